Videos or pictures picked through the system document picker from a removable SD card or USB drive resolve to no file at all. For external storage documents, only ids on the primary volume are mapped to a path, and any other volume gives null, so the video plugin sees nothing even though the file is readable on the device. Documents on secondary volumes should resolve to their real location when that volume is mounted, and still give null when it is not. Nothing else about how picker results resolve should change.

In changeTheUri2FileKITKAT, the external storage branch splits the document id on colons. It builds a file under Environment.getExternalStorageDirectory() only when the first part is "primary" and a path part exists. Every other volume falls through to return null, and the comment there says so plainly. On a device with an adopted or portable SD card, the picker hands out ids such as 1234-ABCD:DCIM/a.mp4. The first part is the volume id, and the real files live under a mount point named after it. The video plugin passes the picker Uri through this method, so such a pick currently ends in a null file.

The missing piece is a way to find the root directory of a volume from its id. One option is to hard-code a "/storage/" prefix. That is the layout on most devices, but it is an assumption about the platform's mount points and it also resolves ids of volumes that are not mounted. I prefer to ask the platform. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted external volume, each of the form volume root/Android/data/package/files, and it leaves a null entry for a volume that is not mounted. Cutting each path at "/Android/" gives the volume root. Its last path segment is the volume id that appears in the document id, so the matching root is the one whose name equals the id.

getExternalFilesDirs exists from API 19. That matches this method, which already relies on DocumentsContract.isDocumentUri from the same level, and the plugin probably calls the KITKAT variant only on such devices. One side effect to keep in mind is that the call may create the app's own files directory on each volume. That is harmless and is what the platform expects apps to do.

I restructure the branch so the length check comes first. An id without a path part, such as "primary:" or "1234-ABCD:", splits into a single element and gives null, exactly as "primary:" does today. Then "primary" keeps its current mapping unchanged. Any other volume id goes to a new private helper that returns the matching root or null, and the file is built as the root plus the relative path. If no mounted volume matches, the branch still returns null, so a card that was removed after picking behaves as before.

In the helper, entries that are null or do not contain "/Android/" are skipped rather than treated as errors. I compare the name with equalsIgnoreCase because volume ids are hex with a dash and the letter case is not something I want to rely on. The primary volume's files directory sits under a root whose name is typically "0", or the legacy path name, and never under an id like 1234-ABCD, so it cannot be picked by mistake. In any case "primary" is handled before the helper is reached.

Here is an example with a card mounted. getExternalFilesDirs(null) returns /storage/emulated/0/Android/data/pkg/files and /storage/1234-ABCD/Android/data/pkg/files, and the document id is 1234-ABCD:DCIM/a.mp4. Today the result is null. With the change, the second entry is cut to /storage/1234-ABCD, its name matches, and the result is /storage/1234-ABCD/DCIM/a.mp4. The id primary:DCIM/a.mp4 gives the external storage directory plus DCIM/a.mp4, both before and after.

Now the same card id with the card ejected. The second entry is null, nothing matches, and the result is null both before and after. That keeps the promise, made in the header comment, that an unrecognised id gives null.

I leave the colon split as it is, so a relative path containing a colon is still cut at that colon on every volume. That behaviour is separate from this task and is unchanged for primary paths. Downloads and media documents are not touched, and changeTheUri2File is not touched either.

The header comment and the javadoc of changeTheUri2FileKITKAT both describe which ids resolve, so both need to mention secondary volumes. The comment in the branch that says any other volume gives null becomes false and is replaced by one describing the lookup.

A test should pin down several cases with a context whose getExternalFilesDirs returns a primary entry and a card entry. These are: a card id resolving to the card root plus path; a card id whose entry is null giving null; an id with an unknown volume giving null; "1234-ABCD:" giving null; and primary ids resolving as before.

@@ -1,6 +1,8 @@
 /*
  * Maps a Uri to a local File. changeTheUri2FileKITKAT resolves document Uris by their authority
- * and document id, and hands every other Uri to changeTheUri2File. That method reads file Uris
+ * and document id, and hands every other Uri to changeTheUri2File. External storage ids on a
+ * volume other than the primary one are resolved against the mounted volume roots that the
+ * app's external files directories reveal. changeTheUri2File reads file Uris
  * directly and asks content Uris for their data column. Content lookups all go through
  * getDataColumn, and a Uri whose scheme, authority or id form is not recognised gives null.
  */
@@ -44,7 +46,8 @@
 
     /**
      * As {@link #changeTheUri2File(Context, Uri)}, also for the document Uris of the system picker
-     * (Android 4.4 and later): external storage, downloads and media documents.
+     * (Android 4.4 and later): external storage on the primary or a mounted removable volume,
+     * downloads and media documents.
      */
     public static File changeTheUri2FileKITKAT(Context context, Uri uri) {
         if (uri == null) {
@@ -57,13 +60,19 @@
         String docId = DocumentsContract.getDocumentId(uri);
         if ("com.android.externalstorage.documents".equals(authority)) {
             // The document id has the form volume:relative path. For example, primary:DCIM/a.mp4
-            // becomes DCIM/a.mp4 under the external storage directory. Any volume other than
-            // primary gives null.
+            // becomes DCIM/a.mp4 under the external storage directory. An id without a path
+            // part gives null.
             String[] split = docId.split(":");
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+            if (split.length < 2) {
+                return null;
+            }
+            if ("primary".equalsIgnoreCase(split[0])) {
                 return new File(Environment.getExternalStorageDirectory(), split[1]);
             }
-            return null;
+            // Any other volume is a removable card or drive named by its id, such as
+            // 1234-ABCD:DCIM/a.mp4. A volume that is not mounted gives null.
+            File root = findVolumeRoot(context, split[0]);
+            return root == null ? null : new File(root, split[1]);
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
             // A raw: id carries the absolute path after its four-character prefix.
@@ -105,6 +114,35 @@
     }
 
     /**
+     * The root directory of the mounted external volume whose id is volumeId (for example
+     * 1234-ABCD), found among the app's external files directories; null when no mounted volume
+     * has that id.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // A volume that is not mounted leaves a null entry.
+            if (dir == null) {
+                continue;
+            }
+            // Each entry sits at <volume root>/Android/data/<package>/files.
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the DATA column of the first matching row, and closes the cursor on every path.
      * Returns null when nothing matches, the column is absent or the query throws.
      */
